The advice holder can only show either every advice or the level 2 advices alone. That choice comes from a single boolean passed with the data, so a screen cannot ask for another mix, such as levels 2 and 3. It also cannot take a one-off view without changing what every other screen gets. The holder should let callers choose which show levels appear, both as a shared setting and for a single lookup. Passing true or false with the data must keep meaning what it means today, so the network refresh and the main page behave as before.

Today the holder keeps one shared list and a boolean, `level2Flag`, which `setAdvices` copies from its second argument. `getSortedList` first narrows the stored list to one member through `memberFilter`, which always builds a new list. If the flag is set, it then passes that list through `level2Felter`, which removes in place every entry whose `getShowLevel()` is not 2. Last, it sorts with `MComparator`: higher show level first, then oldest creation date first.

The weakness is that the only filter the holder can express is the literal 2 in `level2Felter`. A boolean has two states, so "everything" and "level 2 only" are the whole vocabulary. A list that wants levels 2 and 3, or only the lower levels, has nothing to ask for. And because the flag sits on a lazily created singleton, a screen that wanted a different view would have to flip the shared flag. That changes what the main page gets the next time it calls `getSortedList(curMemberId)`. The network code sets the flag together with the data via `setAdvices(updateList, showLevelFlag)`. That is the one place the choice is made now, and it has to keep working unchanged.

I want two things. First, a shared choice of shown levels that replaces the hard-wired "level 2 only". Second, a per-call way to ask for particular levels without touching that shared choice. I model the choice as a `Set<Integer>` field, `shownLevels`, where null means "show every level". Null rather than an empty set fits, because an empty set would hide everything, and no caller would want that. Making "no levels given" mean "no restriction" also lets a caller clear the filter with a call that has no arguments.

I could instead widen the boolean into a minimum level, "show level N and above". The comparator already treats higher levels as more important, so that is tempting. But it cannot express "level 2 alone", which is exactly today's true case. Levels 3 and up would slip in where they are filtered out now. A set of levels covers today's behaviour exactly, covers a threshold by listing the levels, and covers arbitrary mixes. So the set is the more faithful generalisation.

`setAdvices(list, boolean)` keeps its signature and meaning. True becomes the set {2}, and false becomes null. Both go through a new public `setShownLevels(int...)`, so there is one place that updates the state. I keep `level2Flag` as a field, because code in the same package could read it. `setShownLevels` keeps it in step: it is true only when the set is exactly {2}. With that rule, after `setAdvices(list, true)` the flag reads true as before, and after false it reads false. `getShownLevels()` returns a copy, or null, so nobody can change the holder's choice through the returned set. This differs on purpose from `getAdvices`, which hands back the live list.

One consequence is worth stating. The network refresh calls the boolean setter, so it replaces any level choice made through `setShownLevels`. That matches today, where each `setAdvices` call replaces the flag. A screen that needs its own mix whatever the refresh does should use the per-call overload instead of the shared setter.

For the per-call view I add `getSortedList(String memberId, int... levels)`. The existing `getSortedList(String)` stays. Java resolves a call with one argument to the fixed-arity method before it considers varargs, so `holder.getSortedList(curMemberId)` still binds to the old signature and gets the same list as before. Both methods delegate to one private `sortedList(memberId, levels)`. It runs `memberFilter`, then applies `levelFilter` when the set is non-null, then sorts. The overload turns its arguments into a set with the same helper, `toLevelSet`, so its "no levels or null means all" rule matches `setShownLevels`. I keep the trailing null check after the sort. It costs nothing, and the public method keeps its promise of never returning null.

`level2Felter` becomes `levelFilter(list, Set<Integer>)`. It keeps the same in-place removal with an `Iterator`, but tests `levels.contains(getShowLevel())` instead of `!= 2`. The int show level autoboxes to an Integer for the lookup. I drop the outer `size() > 0` branch, because iterating an empty list already does nothing and both branches returned the same list. The method is private and only `sortedList` calls it. The input is always the fresh list from `memberFilter`, so removing in place never touches the stored shared list. I restate that in its comment, because that guarantee is why the in-place removal is safe.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, which I put in alphabetical order with the existing `java.util` imports. The header comment says the method "drops all but show level 2 when the flag passed to setAdvices was true". That becomes incomplete, so I rewrite it to describe the chosen levels, the boolean shortcut and the per-call overload. The ordering sentence stays as it is.

Here is an example. Member "m1" has three advices: A at level 1 created 2020-01-02 10:00:00, B at level 2 created 2020-01-01 10:00:00, and C at level 3 created 2020-01-03 10:00:00. Under the present code, `setAdvices(list, true)` then `getSortedList("m1")` gives [B]. With false it gives [C, B, A], ordered by level descending. Under the new code the same two calls give exactly [B] and [C, B, A]. After `setShownLevels(2, 3)`, `getSortedList("m1")` gives [C, B], and `getShownLevels()` returns {2, 3} while `level2Flag` is false. After that, `getSortedList("m1", 1)` gives [A], and a following `getSortedList("m1")` still gives [C, B], because the overload does not change the shared set.

There are some edge cases. `setShownLevels()` with no arguments, or with a null array, clears the filter, so every level shows and the flag is false. Repeated levels such as `setShownLevels(2, 2)` collapse in the set, so the flag still reads true. A level that no advice carries simply yields an empty list, not an error. The comparator and `memberFilter` are untouched, so ties on level still fall back to creation date, and unparsable dates still sort last.

The state is not synchronised. The old code was not synchronised either: a refresh swaps the list reference and flag while a screen may be reading. I do not make that any worse, because each call reads `shownLevels` once into the private method's parameter. So a lookup uses one consistent set even if a refresh swaps it midway.

Tests should pin down several things. `setAdvices(list, true)` and `setAdvices(list, false)` reproduce today's outputs for a mixed-level member. `getSortedList(memberId)` with one argument follows the shared choice. The overload applies its levels only to that call. `getShownLevels()` returns null after false and a copy that cannot change the holder's state. Clearing with no arguments restores every level. The stored list from `getAdvices()` keeps all its entries after any filtered lookup.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of health advices and returns, for a given member, a new list filtered to
- * that member and sorted for display. getSortedList copies out that member's advices and drops all
- * but show level 2 when the flag passed to setAdvices was true. It then sorts by show level
- * descending and by creation time ascending. The stored list itself is left unchanged, because
- * filtering starts from a fresh list.
+ * that member and sorted for display. getSortedList copies out that member's advices and keeps only
+ * the chosen show levels: level 2 alone when the flag passed to setAdvices was true, whatever
+ * setShownLevels last chose, or every level when nothing is chosen. A caller may also pass levels
+ * for a single lookup without changing the shared choice. It then sorts by show level descending
+ * and by creation time ascending. The stored list itself is left unchanged, because filtering
+ * starts from a fresh list.
  */
 package com.velrotro.lifesensen.network.utils;
 
@@ -15,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class HealthAdviceHolder {
 	/**
@@ -24,7 +28,15 @@
 	 */
 	ArrayList<LHealthAdvices> advices = new ArrayList<LHealthAdvices>();
 
+	/**
+	 * True exactly when the shown levels are level 2 alone, as after setAdvices(list, true).
+	 */
 	boolean level2Flag = false;
+
+	/**
+	 * Show levels that getSortedList keeps, or null to keep every level.
+	 */
+	Set<Integer> shownLevels = null;
 
 
 	private static HealthAdviceHolder holder = null;
@@ -49,18 +61,55 @@
 		return advices;
 	}
 
+	/**
+	 * Stores the advices and, with the flag, the shown levels: true keeps level 2 alone, false
+	 * keeps every level. This replaces any choice made through setShownLevels.
+	 */
 	public void setAdvices(ArrayList<LHealthAdvices> advices,
 						   boolean flag) {
 		this.advices = advices;
-		level2Flag = flag;
+		if (flag)
+			setShownLevels(2);
+		else
+			setShownLevels();
+	}
+
+	/**
+	 * Chooses which show levels getSortedList keeps from now on. Calling it with no levels (or
+	 * null) shows every level again. The stored advices are left as they are.
+	 */
+	public void setShownLevels(int... levels) {
+		shownLevels = toLevelSet(levels);
+		level2Flag = shownLevels != null && shownLevels.size() == 1
+				&& shownLevels.contains(2);
+	}
+
+	/**
+	 * Returns a copy of the chosen show levels, or null when every level is shown.
+	 */
+	public Set<Integer> getShownLevels() {
+		if (shownLevels == null)
+			return null;
+		return new HashSet<Integer>(shownLevels);
 	}
 
 	public ArrayList<LHealthAdvices> getSortedList(String memberId) {
-		ArrayList<LHealthAdvices> tmpAdvice = advices;
-
-		tmpAdvice = memberFilter(tmpAdvice, memberId);
-		if (level2Flag) {
-			tmpAdvice = level2Felter(tmpAdvice);
+		return sortedList(memberId, shownLevels);
+	}
+
+	/**
+	 * Like getSortedList(String), but keeps only the given show levels for this call and leaves
+	 * the shared choice untouched. No levels (or null) keeps every level.
+	 */
+	public ArrayList<LHealthAdvices> getSortedList(String memberId, int... levels) {
+		return sortedList(memberId, toLevelSet(levels));
+	}
+
+	private ArrayList<LHealthAdvices> sortedList(String memberId,
+			Set<Integer> levels) {
+		ArrayList<LHealthAdvices> tmpAdvice = memberFilter(advices, memberId);
+		if (levels != null) {
+			tmpAdvice = levelFilter(tmpAdvice, levels);
 		}
 
 		MComparator comparator = new MComparator();
@@ -73,24 +122,31 @@
 	
 
 	/**
-	 * Removes entries in place from the list it is given, which getSortedList always supplies
-	 * fresh from memberFilter.
-	 */
-	private ArrayList<LHealthAdvices> level2Felter(
-			ArrayList<LHealthAdvices> adviceList) {
-		ArrayList<LHealthAdvices> tmpList = adviceList;
-		if(adviceList.size()>0)
+	 * Turns the given show levels into a set, or null when no level is given, which stands for
+	 * every level.
+	 */
+	private Set<Integer> toLevelSet(int... levels) {
+		if (levels == null || levels.length == 0)
+			return null;
+		Set<Integer> set = new HashSet<Integer>();
+		for (int level : levels)
+			set.add(level);
+		return set;
+	}
+
+	/**
+	 * Removes in place every entry whose show level is not among levels. getSortedList always
+	 * supplies a fresh list from memberFilter, so the stored list is not touched.
+	 */
+	private ArrayList<LHealthAdvices> levelFilter(
+			ArrayList<LHealthAdvices> adviceList, Set<Integer> levels) {
+		Iterator<LHealthAdvices> iterator = adviceList.iterator();
+		while(iterator.hasNext())
 		{
-			// keep only advices with show level 2
-			Iterator<LHealthAdvices> iterator = tmpList.iterator();
-			while(iterator.hasNext())
-			{
-				if(iterator.next().getShowLevel() !=2 )
-					iterator.remove();
-			}
-			return tmpList;
-		}
-		return tmpList;
+			if(!levels.contains(iterator.next().getShowLevel()))
+				iterator.remove();
+		}
+		return adviceList;
 	}
 
 	/**
